A caller who learns the social provider at run time has to branch by hand to one of three separate login calls, each with a long row of mostly nullable string arguments. It is easy to swap two of them or miss a provider, and there is no shared name for Facebook beside the Kakao and Naver ones. We want a single way to log in with a provider name and one set of login details. An unsupported provider should reach the subscriber as an error. Existing calls, URLs and query keys must stay as they are.

The interface has one login call per social provider. The Facebook call hits accounts/app/login/facebook, the Naver call hits accounts/app/login/naver, and the Kakao call sits between them. The comments already say how alike they are: loginWithKakao matches the Facebook login field for field plus booster_inviter_os, and loginWithNaver mirrors loginWithKakao with only the path segment different. So three methods carry nearly one set of data.

That is harmless while each call site knows its provider up front. It becomes awkward once the provider is a value, and this file already treats it as one: the companion has PROVIDER_TYPE_KAKAO and PROVIDER_TYPE_NAVER, and the comment there says integratedSNSLogin takes its provider as a plain String. A caller holding such a string has to write its own branch before it can use the separate logins. It also finds no constant for Facebook, although a Facebook login exists.

The argument list makes this worse than a missing convenience. Most of the values are nullable strings, so in a positional call the compiler cannot notice a device id in the slot of a registration id, or a phone number in the slot of a code. Every hand-written branch repeats that risk up to three times. I want the mapping from values to parameters written once, by name, beside the methods it serves.

My first thought is a single endpoint with the provider as a path variable. It would be shorter, but the header promises that every annotation uses a literal path, and any string at all would then become part of a URL. It would also give Facebook a booster_inviter_os parameter that its own call does not have, so a filled value would start reaching that endpoint. I prefer to choose among the three existing methods, which keeps each URL where it is written today.

The second thought is a function with a body inside the interface. That is a trap here, because Retrofit implements the interface through a dynamic proxy. Unless the build asks for JVM default methods, Kotlin leaves such a function abstract in the interface, and Retrofit then rejects it for having no HTTP annotation. I do not want correctness to hang on a compiler setting that I would have to check, so the logic becomes an extension function on AccountApi, outside the interface body.

An extension has another advantage: it adds no abstract member. Any handwritten fake of AccountApi in tests keeps compiling, and code that builds the service through create(AccountApi::class.java), as UserRepository does, gets the same proxy as before. The companion also keeps holding constants only, so that sentence in the header stays true and only needs a companion sentence about the new function.

For the data I add SocialLoginRequest, nested in AccountApi so that its name cannot clash with some other class in the package. It is an ordinary class with read-only properties. The access token, the device id and the registration id have no default: they stay nullable, as the login parameters are, but a caller must state them, even as null. Everything else defaults to null, and the booster flag defaults to false. A Kotlin caller can therefore name just the values it has.

Nulls need no special handling. The comment on loginWithKakao says nullable fields are dropped from the query when they are null, and the new function hands each property on untouched. An absent name is thus absent from the URL, just as when null is passed directly today. I do not turn nulls into empty strings or filter blank ones, since that would send something different from what the direct calls send.

Take the provider "naver" with access token "t1", device id "d1", registration id "f1" and nothing else. Today the caller compares the string, picks loginWithNaver and supplies ten arguments, most of them null. With the new function it builds a request from the three values and passes it along with "naver". The call ends up in loginWithNaver with svcAccessToken "t1", deviceId "d1", fcmId "f1", isBoosterSignUp false and null for the rest, so the request goes to the same accounts/app/login/naver path with the same data.

Now take "facebook" with boosterInviterOs set to "android". Today that value has nowhere to go, because loginWithFacebook has no such parameter. The new function routes to loginWithFacebook and leaves the value out. I considered signalling an error instead, but the caller is meant to fill one request without caring which provider it is for, and failing a login over an inviter detail seems out of proportion. The omission is documented on the property and on the Facebook method, so it is not a surprise.

An unknown provider, say "line" or "Kakao" with a capital letter, matches no branch. Comparison is exact, since the constants are lower case and probably are what the server expects as well. For these I return Flowable.error with an IllegalArgumentException whose message contains the provider. The login methods are not typed with Response, so the header says they signal an error on a non-2xx reply; a subscriber already has to handle that channel. Throwing straight from the call would force a second kind of handling on every caller.

PROVIDER_TYPE_FACEBOOK gets the value "facebook", the same word as the last path segment. It needs a caution, though. The constants comment speaks of integratedSNSLogin and of two values, and a third constant there could suggest that the integrated login accepts Facebook too. I do not know that, and it still has to be checked with the server side. The comment therefore says the constant is meant for the new function only, and the wording about two values goes.

The rest is keeping the comments honest. The Kakao and Naver descriptions should mention the shared request, because a parameter added to one of those methods later also needs a property and an argument in the new function. Passing arguments by name helps: a new parameter without a default breaks compilation in that one place rather than shifting values silently. It does mean that renaming a login parameter now touches the function too, which is a fair price.

A test can use a fake or mocked AccountApi and give every request property a distinct value. For each of the three constants it should pin down that exactly one login method is called and that each value lands in its own parameter, since a swap is the likely mistake. One case should check that Facebook is called even when boosterInviterOs is set, and another that a minimal request passes null for the optional strings and false for the flag. The last case subscribes with an unsupported provider and expects an IllegalArgumentException through onError, with no login method called.

@@ -6,6 +6,9 @@
  * Results come back as RxJava Flowable or Single streams. Methods typed with Response emit even
  * for non-2xx replies, so the caller reads the status and error body itself. The others signal an
  * error on a non-2xx reply. The companion only holds constants for callers.
+ *
+ * loginWithSocialProvider, below the interface, picks one of the three social logins by provider
+ * name. It declares no endpoint of its own.
  */
 package com.dalrenex.timetable2.network
 
@@ -66,11 +69,19 @@
         const val PATH = "accounts/"
 
         // Provider names as plain strings. integratedSNSLogin takes its provider as an
-        // unrestricted String, so nothing in the signature limits callers to these two values.
+        // unrestricted String, so nothing in the signature limits callers to these values.
+        // loginWithSocialProvider knows exactly these three and signals an error for any other.
         const val PROVIDER_TYPE_KAKAO = "kakao"
         const val PROVIDER_TYPE_NAVER = "naver"
+        // Meant for loginWithSocialProvider only. Nothing here says that the integrated login
+        // accepts this value as well.
+        const val PROVIDER_TYPE_FACEBOOK = "facebook"
     }
 
+    /**
+     * Has no booster_inviter_os key, unlike the Kakao and Naver logins. loginWithSocialProvider
+     * therefore leaves SocialLoginRequest.boosterInviterOs out when it ends up here.
+     */
     @GET("accounts/app/login/facebook")
     fun loginWithFacebook(@Query("access_token") svcAccessToken: String?,
                           @Query("name") name: String?,
@@ -86,6 +97,9 @@
     /**
      * Matches the Facebook login field for field, plus booster_inviter_os. Like the other nullable
      * fields, it is dropped from the query when it is null.
+     *
+     * SocialLoginRequest carries the same fields. A parameter added here needs a property there and
+     * an argument in loginWithSocialProvider.
      */
     @GET("accounts/app/login/kakao")
     fun loginWithKakao(@Query("access_token") svcAccessToken: String?,
@@ -101,7 +115,8 @@
     ): Flowable<LoginResultVO>
 
     /**
-     * Mirrors loginWithKakao parameter for parameter. Only the path segment differs.
+     * Mirrors loginWithKakao parameter for parameter. Only the path segment differs, so
+     * loginWithSocialProvider fills both from the same SocialLoginRequest properties.
      */
     @GET("accounts/app/login/naver")
     fun loginWithNaver(@Query("access_token") svcAccessToken: String?,
@@ -117,6 +132,44 @@
     ): Flowable<LoginResultVO>
 
     /**
+     * The values the three social logins send, gathered so that a caller can fill them in once and
+     * hand them to loginWithSocialProvider whatever the provider is. A null property is passed on
+     * as null and so stays out of the query.
+     *
+     * The first three have no default, so every caller has to state them, even if as null. The
+     * others can be skipped.
+     */
+    class SocialLoginRequest(
+            /** Token issued by the social provider, sent as access_token */
+            val accessToken: String?,
+
+            /** Sent as device_id */
+            val deviceId: String?,
+
+            /** Sent as registration_id */
+            val fcmId: String?,
+
+            val name: String? = null,
+
+            /** Sent as profile_image */
+            val profileImage: String? = null,
+
+            /** Sent as code */
+            val tsAuthCode: String? = null,
+
+            val phone: String? = null,
+
+            /** Sent as authorize_id */
+            val authorizeId: String? = null,
+
+            /** Sent as is_booster_signup on every login, also when it is false */
+            val isBoosterSignUp: Boolean = false,
+
+            /** Sent as booster_inviter_os. The Facebook login has no such key and ignores it. */
+            val boosterInviterOs: String? = null
+    )
+
+    /**
      * The Unit body type means only the HTTP status in the Response carries the outcome.
      */
     @GET("accounts/app/logout")
@@ -212,3 +265,62 @@
     fun getUserProfile(): Flowable<UserProfileVO>
 
 }
+
+/**
+ * Logs in with the provider named by providerType, which has to be one of the
+ * AccountApi.PROVIDER_TYPE_ constants, spelled exactly like that. The request goes out through
+ * loginWithFacebook, loginWithKakao or loginWithNaver, so URL and query keys are those of the
+ * chosen method.
+ *
+ * Any other providerType sends nothing. The returned stream then signals an
+ * IllegalArgumentException, so callers handle it in onError together with failed logins.
+ *
+ * This is an extension and not a member of AccountApi, because Retrofit expects an HTTP annotation
+ * on the methods of the interface and would not run a body written there.
+ */
+fun AccountApi.loginWithSocialProvider(providerType: String,
+                                       request: AccountApi.SocialLoginRequest
+): Flowable<LoginResultVO> {
+    // The arguments are named on purpose: nearly all of them are String?, so a mix-up in the order
+    // would compile.
+    return when (providerType) {
+        AccountApi.PROVIDER_TYPE_FACEBOOK -> loginWithFacebook(
+                svcAccessToken = request.accessToken,
+                name = request.name,
+                profileImage = request.profileImage,
+                tsAuthCode = request.tsAuthCode,
+                phone = request.phone,
+                authorizeId = request.authorizeId,
+                deviceId = request.deviceId,
+                fcmId = request.fcmId,
+                isBoosterSignUp = request.isBoosterSignUp
+        )
+        AccountApi.PROVIDER_TYPE_KAKAO -> loginWithKakao(
+                svcAccessToken = request.accessToken,
+                name = request.name,
+                profileImage = request.profileImage,
+                tsAuthCode = request.tsAuthCode,
+                phone = request.phone,
+                authorizeId = request.authorizeId,
+                deviceId = request.deviceId,
+                fcmId = request.fcmId,
+                isBoosterSignUp = request.isBoosterSignUp,
+                boosterInviterOs = request.boosterInviterOs
+        )
+        AccountApi.PROVIDER_TYPE_NAVER -> loginWithNaver(
+                svcAccessToken = request.accessToken,
+                name = request.name,
+                profileImage = request.profileImage,
+                tsAuthCode = request.tsAuthCode,
+                phone = request.phone,
+                authorizeId = request.authorizeId,
+                deviceId = request.deviceId,
+                fcmId = request.fcmId,
+                isBoosterSignUp = request.isBoosterSignUp,
+                boosterInviterOs = request.boosterInviterOs
+        )
+        else -> Flowable.error<LoginResultVO>(
+                IllegalArgumentException("Unsupported social login provider: $providerType")
+        )
+    }
+}
